Password fields built on this input view can only ever hide their characters. The single call that masks a field has no counterpart, so a sign-in or change-password screen cannot offer the usual show-password button without reaching around the view. We want the field to be able to show its characters again, hide them again, report which state it is in and switch between the two. Switching should leave the cursor and selection where the user left them. A revealed password should still show on one line. Existing callers that mask a field must keep working as they do.

Today the view has one call made only to mask text, the no-argument setTransformationMethod. It installs PasswordTransformationMethod on the inner EditText and does nothing else. The inner field is private and final, so no caller can reach its transformation except through this class. So a screen that has hidden a field cannot reveal it again, and it cannot ask whether the field is hidden. A show-password toggle is what people expect on every password screen, and this class is the only place where such a toggle can be written without exposing the EditText.

The fix belongs in the view itself. It needs a way to set visibility either way, a query, and a toggle built on the two. I want the query to read the real state of the EditText, checking whether its transformation is a PasswordTransformationMethod, and not a boolean field kept beside it. There are two ways to hide a field: the masking call, and setInputType with InputType.TYPE_TEXT_VARIATION_PASSWORD. The ChangePassword screen already uses the second, and the platform TextView installs the password transformation itself when it is given a password input type. A separate flag would drift out of step whenever a caller took that route. Reading the EditText is always right.

Revealing means choosing what to install in place of the password mask. Passing null looks obvious, but the constructor calls setSingleLine(true), and that works by installing SingleLineTransformationMethod. Removing the transformation would let a revealed value behave like a multi-line field. So the reveal path installs SingleLineTransformationMethod.getInstance(), which puts the field back in the state the constructor made. That needs one new import next to the existing PasswordTransformationMethod import.

Swapping the transformation makes the TextView set its text again. In practice the cursor tends to jump to the start, which is jarring when someone reveals a half-typed password. So the setter reads getSelectionStart and getSelectionEnd first, swaps the transformation, then restores them with setSelection. Both values can be -1 when the field has never had a selection. In that case there is nothing to restore, so the restore is guarded on both being non-negative. The text itself does not change, so a valid selection is still in range afterwards.

The existing no-argument setTransformationMethod stays, with the same name and no arguments, because the ChangePassword screen calls it. Its body now delegates to the new setter with false. The masking is identical. The one difference a caller could notice is that the cursor now keeps its place where before it might have moved. I count that as part of the requested behaviour. The toggle is simply the setter called with the negation of the query, so a field hidden through the input type flips to shown on its first toggle, as it should.

For a field that was never masked, the query returns true: its characters are shown. That is accurate, even though "password" in the name does not fit a plain email field. Calling the setter with true on such a field re-installs the single-line transformation it already has, which is harmless. Nothing here touches the text listener or the error line. I also update the class comment and the setInputType comment. The first now mentions the ability to show and hide. The second now says that a password variation hides the characters, so a reader knows the query covers that path as well.

As an example, take a field hidden with setTransformationMethod() that holds "secret12" with the cursor after the last character, at offset 8. Today it shows eight masked dots, and the class offers no call that can show the text again. With the change, isPasswordVisible() returns false. togglePasswordVisible() installs the single-line transformation so "secret12" shows in clear, puts the cursor back at offset 8, and makes isPasswordVisible() return true. A second toggle masks the field again with the cursor still at 8. For a field given InputType.TYPE_TEXT_VARIATION_PASSWORD through setInputType, the query returns false before any masking call is made.

A test should check that the query tracks both ways of hiding a field. It should check that two toggles bring the field back to its starting state. It should check that a selection from 2 to 5 is still 2 to 5 after each switch. It should check that a field with no selection survives a switch without an exception. And it should check that the revealed field still reports the single-line transformation, so it does not wrap.

@@ -3,7 +3,8 @@
  * starts hidden. One internal TextWatcher is added at construction. It forwards each text change
  * to whichever listener setListener last stored, and drops the change when none is set. Other
  * methods pass straight through to the inner EditText, so hints, input type and autofill apply to
- * the field rather than the container.
+ * the field rather than the container. A password field can show and hide its characters again
+ * while keeping the cursor where the user left it.
  */
 package kr.co.callalin.mdev.android.view;
 
@@ -13,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -98,7 +100,8 @@
     public void setInputType(int variation) {
         // The text class is always included. For example, passing
         // InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS gives an email field, and passing 0 gives
-        // plain text.
+        // plain text. Passing InputType.TYPE_TEXT_VARIATION_PASSWORD also hides the characters,
+        // and setPasswordVisible can reveal them.
         editText.setInputType(InputType.TYPE_CLASS_TEXT | variation);
     }
 
@@ -106,7 +109,40 @@
      * Hides the typed characters (a password field).
      */
     public void setTransformationMethod() {
-        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        setPasswordVisible(false);
+    }
+
+    /**
+     * Shows the typed characters when visible is true and hides them otherwise. The cursor and
+     * selection stay where they were.
+     */
+    public void setPasswordVisible(boolean visible) {
+        // Replacing the transformation resets the selection, so it is read first and put back.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        // The single-line method is what setSingleLine installs, so a shown password stays on one
+        // line like the rest of the field.
+        editText.setTransformationMethod(visible
+                ? SingleLineTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        }
+    }
+
+    /**
+     * True unless the characters are hidden, whether by setPasswordVisible(false),
+     * setTransformationMethod() or a password input type.
+     */
+    public boolean isPasswordVisible() {
+        return !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Switches between shown and hidden characters, for a show-password button.
+     */
+    public void togglePasswordVisible() {
+        setPasswordVisible(!isPasswordVisible());
     }
 
     public void setFocus() {
